A radio group can only show options that can all be chosen. When an option is temporarily unavailable, such as a shipping or payment method that does not apply to the current order, the only choice today is to leave it out, so the customer never learns that it exists. We want a screen to be able to mark options by ID as unavailable: they stay in place, look greyed out and cannot be selected by click or by ID. An option that becomes unavailable while chosen must lose the selection, and the listener must hear about it. Groups that mark nothing behave as before.

The handler treats every button it holds as equally choosable. As the comment at the top of the class says, a click or an ID lookup goes through dispatchRadioButtonClick, which deselects the previous button, selects the new one, records its ID and tells the listener. The only early distinction it draws is whether the clicked button is the one already selected. Nothing in that path asks whether the button may be chosen at all, so a screen that wants to show an option without offering it has no way to say so to the group.

A screen could disable the view itself, but that solves only part of it. A disabled view does not get its own click, yet selectRadioButtonById would still select it, and so would any code that calls dispatchRadioButtonClick directly. The group owns the selection, so the rule has to live there. The handler therefore keeps a set of disabled IDs, and dispatchRadioButtonClick returns at once when the incoming button has one of them. Since clicks and ID lookups both pass through that method, one check covers both.

I keep the state by ID and not by button instance. The class already remembers its choice this way: selectedID outlives reset(), and addRadioButton compares each new button against it. Checkout screens empty the group and build fresh views when the list of options changes, so a flag tied to an old view would be lost at that moment. With IDs, a button added later picks up its state on the way in, and the screen may mark an option before or after adding its button.

Marking must also work on buttons already in the container. The checkout screens ask isNewDataEquals before they rebuild, so when the same methods come back and only their availability differs, the buttons probably stay as they are. The new setDisabledRadioButtonIds therefore walks listRadioButtons and updates the views in place. It takes the complete collection of unavailable IDs and replaces the previous one, which suits a screen that receives a whole order at a time; passing an empty collection makes everything available again.

The obvious alternative is a new member on RadioButtonInterface, so that each button draws its own disabled look. I decide against it because that interface has implementers outside this class, including a Java one in the tests, and a Kotlin default method does not reliably spare a Java class from having to implement it. RadioGroupListener has the same constraint: it is passed as a method reference from Java, so it has to keep exactly one method. Both interfaces stay untouched.

The look can come from View instead, because addRadioButton already requires every button to be one and casts it. A small helper sets isEnabled and alpha, with 0.4 for a disabled button and 1 for an enabled one. Setting isEnabled alone is not enough for a compound layout, since a parent's enabled flag does not reach its children and the option might look perfectly normal. Alpha on the parent fades everything inside it, whatever the layout contains.

The helper runs only when a button's state really changes. When the set is replaced, each button's new state is compared with whether its ID was in the previous set, and buttons that match are left alone. In addRadioButton it runs only for disabled IDs. A group that never marks anything therefore never has isEnabled or alpha written by the handler, so a caller that manages those properties itself sees no difference. The one assumption is that a button being made available again should be fully opaque, which seems reasonable for a radio option.

The awkward case is an option that is disabled while selected. Leaving it chosen would let the customer continue with something that is not on offer, and the greyed button would still show as selected. After the views are updated, the method checks selectedID and, if it is now disabled, calls dispatchRadioButtonClick with null. That reuses the existing way of clearing, which the comment on selectRadioButtonById describes for a null ID: the selection goes away and the listener gets null. The parameter of onSelectionChange is already nullable, so listeners need no new signature, though a screen that starts marking options should check that it handles null sensibly.

Clearing comes last on purpose. A listener may react to null by choosing another option, and by then the new set is in force and every button has its final state, so a choice made from inside the callback is judged by the right rules. It also happens only when the selected ID is disabled; calling the method with unrelated IDs, or with no selection at all, notifies nobody.

Take a group with the buttons "standard" and "express", where "express" is selected. Under the present code nothing can mark "express", and selectRadioButtonById("express") or a click on it always reaches the selection logic. With the change, passing a list holding only "express" leaves "standard" untouched, sets "express" to isEnabled false and alpha 0.4, and clears the selection, so the listener receives null. A following selectRadioButtonById("express") reaches the new check and returns, with no change of state and no notification.

Carrying on, suppose the group is reset and both buttons are added again. The set still holds "express", so its new view is greyed as it goes in, and selectedID is null, so nothing is reselected. Passing an empty list then puts "express" back to isEnabled true and alpha 1. The selection stays empty: I do not bring the old choice back, because the listener has already been told it is gone and a silent return to it would surprise the screen. The screen can select it again by ID if it wants to.

Two smaller points follow from storing IDs. The collection is copied into a new HashSet, so a caller that later alters its own list does not change the group behind its back, and the previous set remains available for the comparison. An ID that matches no button is accepted without complaint, which is what allows marking before adding. The comments at the top of the class, on selectRadioButtonById and on reset() also need to mention disabled IDs, because each describes what is refused or what survives.

Tests should pin down that a disabled button is refused both through dispatchRadioButtonClick and by ID, with the earlier selection intact and the listener silent. They should also cover disabling the selected option, where the listener gets null exactly once, and disabling a different one, where it gets nothing. A third group should check that a button added after reset() with a disabled ID comes in disabled, and that an empty collection makes it selectable again. The existing cases, which mark nothing, should hold as they stand.

@@ -3,7 +3,9 @@
  * added as views with a top margin, and a click or an ID lookup goes through
  * dispatchRadioButtonClick. That method deselects the previous button, selects the new one,
  * records its ID and tells the listener. The stored selectedID outlives reset(), so buttons added
- * later with that ID become selected again as they are added. listData is held only so
+ * later with that ID become selected again as they are added. Buttons whose ID is disabled stay in
+ * the container, greyed out, and are refused by dispatchRadioButtonClick; the disabled IDs outlive
+ * reset() too. listData is held only so
  * isNewDataEquals can tell whether a new list matches the last one.
  */
 package com.obvizo.v2.core.common.handlers
@@ -25,6 +27,11 @@
      * Mirrors the ID of currentSelection; addRadioButton uses it to reselect a matching button.
      */
     private var selectedID: String? = null
+    /**
+     * IDs of the buttons that are shown but cannot be selected. An ID may be here before its button
+     * is added; addRadioButton then disables the button as it comes in.
+     */
+    private var disabledIDs = HashSet<String>()
     private var listData = ArrayList<String>()
 
     interface RadioGroupListener {
@@ -39,7 +46,13 @@
         this.listData = listData
     }
 
+    /**
+     * A disabled button is refused: the current selection stays and the listener is not notified.
+     */
     fun dispatchRadioButtonClick(newSelectedRadioButton: RadioButtonInterface?) {
+        if (isDisabled(newSelectedRadioButton?.radioButtonID)) {
+            return
+        }
         // Clicking the button that is already selected only re-applies its selected state and does
         // not notify the listener.
         if (currentSelection != null && currentSelection?.radioButtonID == newSelectedRadioButton?.radioButtonID) {
@@ -59,8 +72,8 @@
     }
 
     /**
-     * An ID that matches no added button changes nothing; a null ID clears the selection and
-     * notifies the listener with null.
+     * An ID that matches no added button, or only a disabled one, changes nothing; a null ID clears
+     * the selection and notifies the listener with null.
      */
     fun selectRadioButtonById(radioButtonId: String?) {
         if (radioButtonId != null) {
@@ -75,6 +88,46 @@
     }
 
     /**
+     * Makes exactly the buttons with these IDs unavailable: they stay visible but greyed out, and
+     * cannot be selected. The IDs replace those of the previous call, so an empty collection makes
+     * every button available again.
+     *
+     * If the selected button becomes unavailable, the selection is cleared and the listener is
+     * notified with null. It does not come back by itself when the button is available again.
+     */
+    fun setDisabledRadioButtonIds(radioButtonIds: Collection<String>) {
+        val previousIDs = disabledIDs
+        disabledIDs = HashSet(radioButtonIds)
+
+        for (radioButton in listRadioButtons) {
+            val wasDisabled = previousIDs.contains(radioButton.radioButtonID)
+            val nowDisabled = isDisabled(radioButton.radioButtonID)
+            //Touch only the views whose state changes
+            if (wasDisabled != nowDisabled) {
+                applyEnabledState(radioButton, !nowDisabled)
+            }
+        }
+
+        //Done last, so that the listener can select another button right away
+        if (isDisabled(selectedID)) {
+            dispatchRadioButtonClick(null)
+        }
+    }
+
+    private fun isDisabled(radioButtonId: String?): Boolean {
+        return radioButtonId != null && disabledIDs.contains(radioButtonId)
+    }
+
+    /**
+     * The alpha is set on the whole button, because isEnabled does not reach its child views.
+     */
+    private fun applyEnabledState(radioButton: RadioButtonInterface, isEnabled: Boolean) {
+        val view = radioButton as View
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * The button must be a View, because it is cast to one before being added to the container.
      */
     fun addRadioButton(radioButton: RadioButtonInterface) {
@@ -85,6 +138,9 @@
 
         params.topMargin = margin.toInt()
         containerView.addView(radioButton as View, params)
+        if (isDisabled(radioButton.radioButtonID)) {
+            applyEnabledState(radioButton, false)
+        }
         //Perform the last selected one
         if (selectedID != null) {
             if (radioButton.radioButtonID == selectedID) {
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Leaves currentSelection and selectedID as they are, so the previous choice can be restored
-     * when buttons are added again.
+     * Leaves currentSelection, selectedID and disabledIDs as they are, so the previous choice and
+     * the unavailable buttons can be restored when buttons are added again.
      */
     fun reset() {
         listRadioButtons.clear()
@@ -126,4 +182,9 @@
         fun changeSelectState(isSelected: Boolean)
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
